An interstitial slot is left empty once its ad has been dismissed or has failed to show, and nothing requests the next one. Asking for it at the obvious moment does not work either: a load requested while an interstitial is still on screen, including from the callback that runs on dismissal, is silently dropped and neither of its callbacks ever fires. Let a slot opt in to having its next ad fetched without being asked, and to having such a refused load carried out once the screen is free. Slots that do not opt in must behave as they do today.

The life of a cached ad ends in one of two callbacks. Both the failure path and the dismissal path set the cached ad to null, run onSkipOrFail, and then call markShown(false). After that the slot simply sits there. No request follows, so the next show depends on some caller remembering to load in time, and if nobody does, that show is refused.

The natural remedy for a caller is to load again from onSkipOrFail, and on dismissal that cannot work. The callback runs before markShown(false), and the shared flag goes true when the ad appears and false only on dismissal or show failure. So loadAd called at that point stores its two callbacks, reaches a condition that requires !isAdShowing(), and falls through. No request starts, and neither onSuccess nor onFail is ever called for it. The same happens to any other slot that asks while an ad is on screen, because the flag is shared by every instance.

One way out is to swap the two lines so that markShown(false) precedes onSkipOrFail. I decide against it. It changes what isAdShowing() answers inside the callback for every present caller, and the application class and MainActivity both branch on that value. It also helps only the caller who loads from the callback, not one that asks while the ad is still up.

I prefer an option on the slot itself, keepFilled, as a third constructor parameter that defaults to false. The slots are built with a context and a tag, as in InterstitialAd(context, "ele_connect"), and those calls keep compiling and keep their meaning. A parameter on showAd would be awkward: its last parameter is a function, so a new one at the end could take over a trailing lambda, and a new one earlier would shift positional arguments. Whether to stay stocked is also a property of the placement rather than of one show.

With the option on, three things happen. When the slot's own ad is gone, by dismissal or by failure, it requests the next one. When loadAd is refused because an interstitial is on screen, the request is held and started after that ad closes. When showAd with immediate = false finds nothing to show, the slot requests an ad after onSkipOrFail has run. The third point gives a slot a way back after a failed refill without any timer or retry loop: the next attempt to show makes the next attempt to load.

Held requests need a place that all slots share, because the ad on screen may belong to a different slot than the one waiting. A set in the companion object does this, next to the shared flag. The end of any show empties it, even when the slot that was showing has not opted in; otherwise a waiting slot would depend on the settings of its neighbour.

Take a slot that has opted in and whose ad is dismissed, with an onSkipOrFail that does nothing about ads. Under the present lines the cache is null, the flag is false and no request is running, so a later showAd goes to the else branch and returns false. Under the new lines onShowEnded runs right after markShown(false). The held set is empty, topUp finds isCoolingDown() false and loading false, and loadAd(null, null) starts a request. If it succeeds, the next showAd has an ad to work with.

Now take one slot on screen and a second, opted-in slot with nothing cached that receives loadAd(s1, f1) and then loadAd(s2, f2). Today both calls end at the failed !isAdShowing() check and none of the four functions runs. With the option, the first call puts the slot in the set and the second finds it already there, while the stored fields move on to s2 and f2. Once the ad closes, one request goes out and its result reaches s2 or f2. The first pair is lost, and that is deliberate: loadAd already overwrites the stored callbacks on every call, and I keep to that rule rather than start a queue.

The refill after a show must not fire old callbacks. The stored onSuccess still points at whatever the last caller passed, and running it again for a request nobody made could, for instance, open an ad out of nowhere. That is why topUp passes null for both. For the same reason it has to step aside when a real request is already running or held, since its nulls would replace callbacks that somebody is waiting on. Checking loading and membership in the set covers both cases, including a load that onSkipOrFail itself started on the failure path.

Order inside onShowEnded matters as well. Held loads go first, with their stored callbacks. If this very slot is among them, its request is then in flight and topUp does nothing more. I copy the set and clear it before starting anything, because loadAd can call onFail on the spot when the id is missing, and that callback may call loadAd again or otherwise touch the set while it is being walked.

A missing id deserves a thought of its own. A held load then ends in its onFail once the ad closes, where today it ends in silence. The topUp that follows passes null, so the caller does not hear the same failure twice. The slot stays empty, which is all it can do without an id.

For showAd with immediate = true I leave the refusal alone. That flag tells the method to return false and let the caller deal with it, and showAdOrLoad uses it that way before loading by itself. A top-up there would only race with the load that is about to follow. I put the non-immediate top-up after onSkipOrFail so that a load made by the caller from that callback takes precedence.

The costs are small but real. An opted-in slot may request ads that are never shown, so the choice of slots should be made per placement, and the default of false leaves that for whoever builds them. The set keeps a slot, and with it a context and two callbacks, reachable until the ad on screen closes; the context is probably the application's, which still has to be checked before a slot is opted in. In the debug log, an opted-in slot's refill entries appear just ahead of its "dismissed" entry, which is harmless.

Tests should pin the default first: with two constructor arguments, a dismissal starts no request and a load made during a show stays unanswered. With the option on, they should check that dismissal and show failure each lead to exactly one request, that a load made inside onSkipOrFail on dismissal gets its own onSuccess, that two held calls yield one request answered to the newest pair, and that an automatic refill never runs callbacks from an earlier load. One more case should let a slot without the option close while another slot's load is held.

@@ -21,8 +21,21 @@
 
 /**
  * Interstitial 插页广告
+ *
+ * @param keepFilled when true, the slot tries to have its next ad ready without being asked:
+ * - after its own ad is dismissed or fails to show, the next one is requested;
+ * - a loadAd call refused because an interstitial is on screen is held, and started with the
+ *   newest callbacks once that ad is gone;
+ * - a showAd call with immediate = false that finds no ad requests one after onSkipOrFail.
+ *
+ * A failed request is not repeated on a timer; the next of these events tries again. When false,
+ * the slot loads only if loadAd or showAdOrLoad is called while no interstitial is on screen.
  */
-class InterstitialAd(private val context: Context, adTag: String) : AdController(adTag) {
+class InterstitialAd(
+    private val context: Context,
+    adTag: String,
+    private val keepFilled: Boolean = false
+) : AdController(adTag) {
 
 
     /**
@@ -92,12 +105,16 @@
                     setInterstitialAd(null)
                     onSkipOrFail?.invoke()
                     markShown(false)
+                    onShowEnded()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     setInterstitialAd(null)
                     onSkipOrFail?.invoke()
                     markShown(false)
+                    // Only now is the screen free: a load requested by onSkipOrFail above was
+                    // still refused, and is started here if this slot holds it.
+                    onShowEnded()
                     DebugLog.log(
                         "ad__interstitial--$subTag",
                         "dismissed"
@@ -110,6 +127,9 @@
         } else {
             if (!immediate) {
                 onSkipOrFail?.invoke()
+                // Comes second, so a load started by onSkipOrFail keeps its callbacks. With
+                // immediate = true the caller handles the refusal, as showAdOrLoad does.
+                topUp()
             }
             return false
         }
@@ -132,6 +152,18 @@
     override fun loadAd(onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
         this.onSuccess = onSuccess
         this.onFail = onFail
+        // A request cannot start while any interstitial is on screen. A slot with keepFilled holds
+        // it until onShowEnded runs. The set contains a slot only once, and the two fields above
+        // already carry the newest callbacks.
+        if (keepFilled && isAdShowing() && !isCoolingDown() && !loading) {
+            if (heldSlots.add(this)) {
+                DebugLog.log(
+                    "ad__interstitial--$subTag",
+                    "load held"
+                )
+            }
+            return
+        }
         // loading is true only while a request is in flight (set after load, cleared in both
         // callbacks), so duplicate requests are blocked.
         if (!isCoolingDown() && !loading && !isAdShowing()) {
@@ -181,7 +213,47 @@
         }
     }
 
+    /**
+     * Runs after markShown(false), when an ad was dismissed or failed to show. Slots without
+     * keepFilled call it too, because another slot may be waiting for their ad to close.
+     */
+    private fun onShowEnded() {
+        // Copied and cleared first: loadAd can call onFail at once when the id is missing, and
+        // that callback may request a load again.
+        val slots = heldSlots.toList()
+        heldSlots.clear()
+        slots.forEach { slot ->
+            slot.loadAd(slot.onSuccess, slot.onFail)
+        }
+        // Does nothing if this slot was among the held ones and is loading by now.
+        topUp()
+    }
+
+    /**
+     * Requests the next ad of a keepFilled slot when it has none and none is on the way.
+     */
+    private fun topUp() {
+        // A running or held request may have callbacks waiting for it, and the nulls passed below
+        // would replace them.
+        if (!keepFilled || isCoolingDown() || loading || this in heldSlots) {
+            return
+        }
+        DebugLog.log(
+            "ad__interstitial--$subTag",
+            "top up"
+        )
+        // Nobody asked for this request, so the callbacks of an earlier load must not run again.
+        loadAd(null, null)
+    }
+
     companion object {
+
+        /**
+         * Slots with keepFilled whose load was refused because an interstitial was on screen.
+         * Shared by every instance, since that ad may belong to another slot; emptied in
+         * onShowEnded.
+         */
+        private val heldSlots = LinkedHashSet<InterstitialAd>()
 
         /**
          * Shared by every instance: set true in onAdShowedFullScreenContent and false on dismissal
